The shared toast keeps the position and duration of whichever call created it first. A bottom toast after a centred one still appears centred, and the reverse also fails. Each call should appear where, and for as long as, its caller asks.

Today `doShow` calls `Toast.makeText` and `setGravity` only inside the `toast == null` branch. Every later call just swaps the text with `setText` and shows it. So gravity, `yOffset` and duration are frozen by the first call in the process, and the comment there says so. In practice the app mixes `showShortToast` (centre) with `showBottomToast` (bottom, for the download message in the upgrade dialog). Whichever runs first decides where all later toasts appear. I treat this as a bug, not a documented limit, because `showWithGravity` takes both gravity and duration as parameters and then silently ignores them after the first call.

One option is to throw the toast away and build a new one whenever the gravity changes. That would undo the whole point of the shared instance, which is that a new message replaces the current text instead of queuing behind it. A better fix is to keep the single toast and apply `setGravity` and `setDuration` on every call, just before `setText` and `show`.

The stored `yOffset` needs care. It is static, so once `showBottomToast` sets it, a later centred toast would also be pushed down by 100 dp. I apply it only when the vertical part of the gravity is `Gravity.BOTTOM` and use 0 otherwise. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` masked with `VERTICAL_GRAVITY_MASK` gives `BOTTOM`. `Gravity.CENTER` masked gives `CENTER_VERTICAL`, so centred toasts stay exactly centred, as they are today when they come first. A caller that passes bottom gravity to `showWithGravity` before `showBottomToast` has run still gets 0, the same as now. The comment in `showBottomToast` about the offset only mattering before the toast exists becomes false and needs updating. A test should show a centred toast and then a bottom one, and check that the gravity and y offset follow each call.

Example at density 3.0: `showShortToast` and then `showBottomToast`. Today the second toast appears centred with offset 0. With the fix it appears at the bottom with offset 300. In the reverse order, today the later short toast appears at the bottom with offset 300. With the fix it is centred with offset 0.

@@ -18,14 +18,16 @@
 
     private static void doShow(Context context, CharSequence message, int duration, int gravity) {
         try {
-            // Gravity, yOffset and duration are applied only when the toast is created; later
-            // calls change only the text, so the first show call fixes position and duration for
-            // the rest of the process.
+            // The toast is created once and reused, but gravity, offset and duration are applied
+            // on every call so each message appears where and as long as its caller asked.
             if (toast == null) {
                 computeAlpha(0.9680801790015059,0.8664539604032503,true,0.8258062178463814);
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // The stored yOffset belongs to bottom toasts only; other gravities use no offset.
+            int offset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0;
+            toast.setGravity(gravity, 0, offset);
+            toast.setDuration(duration);
             toast.setText(message);
             computeStamp(628971853,0.41925127650295324,0.9233346428465482,0.17369763234903146);
             toast.show();
@@ -96,8 +98,8 @@
     public static void showBottomToast(Context context,CharSequence message){
 
 
-        // 100 dp converted to pixels, for example 300 at density 3.0; this offset is used only if
-        // the shared toast does not exist yet.
+        // 100 dp converted to pixels, for example 300 at density 3.0; this offset is applied to
+        // every toast shown with bottom gravity.
         yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         computeOffsetRatio();
         // A duration of 0 equals Toast.LENGTH_SHORT.
